When a like status refresh in CanvasLikeManager produces no update, nothing records why. The project url may be missing, the session may have changed, the caller may be inactive, the response may lack a field or arrive after a newer request, or the request may have failed. All of these look the same from outside, so a stale like count is hard to diagnose. Each of these outcomes should leave a log line that gives its cause, with failures and incomplete responses standing out from routine skips. User ids must stay out of the log, and results and cancellation must behave as they do today.

`syncLikeStatus` has several ways to end without publishing a change, and today all of them are silent. The entry guard joins a blank url, a logged-out session, a viewer mismatch and an inactive caller in one condition followed by a plain `return`. After the request completes, a null `isLiked`, a null `countLike` and a failed recheck also just return. The last case is `catch (_: Exception)`, whose body is empty, so a network or parsing failure disappears completely.

That matters because the function returns nothing the caller could inspect. `ShotlabLikedFragment` calls `syncLikeStatus` and collects `changes`, so when no change arrives it cannot tell a refused request from a broken one. Someone looking at an outdated like count has to attach a debugger to learn which exit was taken. The function itself knows the reason at the moment it gives up, so that is the place to record it.

I considered returning a result type or exposing an error flow, but both would widen the public surface for something only a developer needs. The platform's `Log` is enough, and since the file already imports `android.net.Uri`, it brings in no new dependency. I use two levels. A skip or a dropped response is normal when someone leaves the screen or switches account, so it goes to debug. An incomplete response or an exception means that a request which was really sent yielded nothing usable, so it goes to warning.

The session, viewer and activity checks appear both before the request and after it, and each place would need the same three messages. I therefore move them into one private function, `findBlocker`, which returns the first reason that applies or null. It keeps the present order: login first, then viewer, then `isActive()`. The order matters because `isActive` is supplied by the caller and is currently invoked only when the earlier checks pass. The blank-url test stays separate at the top, which also lets the compiler treat `url` as non-null afterwards.

The recheck has one more condition, `requests[url] != rev`, and its message needs care. It is tempting to print the revision that replaced this one, but that value may already be gone. Suppose request 6 is followed by request 7 for the same url, and 7 finishes first. The `finally` block of 7 removes the entry, so when 6 returns, `requests[url]` is null. Null still differs from 6, so the response is rightly dropped, but a message built from the map would say "null". I state only that a newer request was made for the same url, which is true in both cases.

For the incomplete response, take request 6 for the url `abc` with `isLiked` true and `countLike` null. The present lines take the `?: return` on the count and leave no trace. With the new lines both values are read first, the function logs "Like status 6 for abc is incomplete: isLiked=true, countLike=null", and then it returns as before. A complete response with a count of -2 still gives 0, because `coerceAtLeast(0)` is still applied once both values are known to be present.

In the exception branch I put the exception's own text into the message and also pass it as the throwable. The duplication is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so with the throwable alone a phone without a connection would log a failure with no cause. The `CancellationException` branch sits above this one and still rethrows without logging, since cancelling a coroutine is not a failure of the request.

The messages contain the request revision, where one exists, and the project url, which together are enough to match a line to a call. I leave out the viewer id and the session's user id; "viewer is not the session user" explains the mismatch without either. A successful refresh gets no line, because it already shows itself through the stored result and the emitted event.

A test should pin down that behaviour stays put: a logged-out session never invokes `isActive`, a null field emits nothing, an older response is dropped even after the newer one has cleared its entry, and cancellation still propagates. It can also check that an ordinary exception produces a warning and does not escape. Tests on a plain JVM will need `Log` stubbed or a simulated Android runtime, as they probably already do for `Uri`.

@@ -6,6 +6,7 @@
 package com.bralalix.newstudios.shotlab.home
 
 import android.net.Uri
+import android.util.Log
 import com.ns.module.common.ApiConfig
 import com.ns.module.common.bean.ShotlabCanvasLikeStatusBean
 import com.ns.module.common.http.ApiRequests
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 object CanvasLikeManager {
+    private const val TAG = "CanvasLikeManager"
+
     private val events = MutableSharedFlow<CanvasLikeChange>(extraBufferCapacity = 16)
     val changes: SharedFlow<CanvasLikeChange> = events.asSharedFlow()
     /**
@@ -35,12 +38,32 @@
             .filter { (rev, _) -> rev > sinceRevision }
             .map { (_, change) -> change }
 
+    /**
+     * Returns the first reason, worded for the log, why a like status must not be fetched or
+     * applied for this viewer, or null if there is none. User ids are kept out of the text.
+     */
+    private fun findBlocker(viewerId: Long, isActive: () -> Boolean): String? {
+        val session = MagicSession.getInstance()
+        return when {
+            !session.isLoggedIn -> "not logged in"
+            viewerId != session.userId -> "viewer is not the session user"
+            !isActive() -> "caller is not active"
+            else -> null
+        }
+    }
+
     suspend fun syncLikeStatus(
         url: String?,
         viewerId: Long,
         isActive: () -> Boolean,
     ) {
-        if (url.isNullOrBlank() || !MagicSession.getInstance().isLoggedIn || viewerId != MagicSession.getInstance().userId || !isActive()) {
+        if (url.isNullOrBlank()) {
+            Log.d(TAG, "Like status skipped: no project url")
+            return
+        }
+        val skipReason = findBlocker(viewerId, isActive)
+        if (skipReason != null) {
+            Log.d(TAG, "Like status for $url skipped: $skipReason")
             return
         }
         // Example: at revision 5 this request takes 6; if another request for the same url then
@@ -54,11 +77,21 @@
                     "${ApiConfig.HTTP_BASE_URL.trimEnd('/')}/v2/shotlab/canvas/project/${Uri.encode(url)}/like_status",
                 )
                 .await()
-            val liked = bean.isLiked ?: return
-            val count = (bean.countLike ?: return).coerceAtLeast(0)
+            val liked = bean.isLiked
+            val countLike = bean.countLike
+            if (liked == null || countLike == null) {
+                Log.w(TAG, "Like status $rev for $url is incomplete: isLiked=$liked, countLike=$countLike")
+                return
+            }
+            val count = countLike.coerceAtLeast(0)
             // Session, viewer and activity are checked again because any of them may have changed
             // while the request was awaited.
-            if (!MagicSession.getInstance().isLoggedIn || viewerId != MagicSession.getInstance().userId || !isActive() || requests[url] != rev) return
+            val dropReason = findBlocker(viewerId, isActive)
+                ?: if (requests[url] != rev) "a newer request was made for the same url" else null
+            if (dropReason != null) {
+                Log.d(TAG, "Like status $rev for $url dropped: $dropReason")
+                return
+            }
             val event = CanvasLikeChange(viewerId, url, liked, count)
             // The stored result gets a fresh revision above the request's own.
             revision++
@@ -66,7 +99,9 @@
             events.emit(event)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The text of e is included because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Like status $rev for $url failed: $e", e)
         } finally {
             // The entry is cleared only if no newer request has replaced it.
             if (requests[url] == rev) requests.remove(url)
